When the discount is larger than the fee total, the charge confirmation screen greys out the confirm button and says nothing. Cashiers cannot tell whether the fees are still loading or the discount must be lowered. The screen should tell them that the discount exceeds the total, with both amounts, once each time that situation begins. When confirming is allowed must stay as it is.

Two spots decide whether confirm is available, and both hold the same expression: the size of medFeeBean.discountMoney must not exceed the size of medFeeBean.feeTotalMoney. showQuickBuyFee applies it to every breakdown, and updateArrearage applies it again when the arrearage box is checked and a channel is chosen. The result goes straight into setEnabled and nowhere else. With a discount of 120 against a total of 100 the button simply goes grey, and nothing in either spot says why.

The rule itself is right, so I leave it alone and add the explanation where it is evaluated. Since two places share it, I want one helper that computes both sizes, sets the button and announces the problem. Adding a message in showQuickBuyFee alone would be shorter, but the duplicated expression would then carry a message in one copy and not the other. Putting the reason on the button's label is another option, but then the normal label has to be remembered and restored, and a long sentence fits a button badly. A toast through showToast is enough, and including both amounts tells the cashier how far to lower the discount.

The main risk is noise. The discount watcher calls refreshSummary, and that probably asks for a new breakdown as the amount is typed, so a toast per breakdown would pile up. I therefore keep a boolean that remembers whether the current excess has already been announced. It starts false, turns true on the first excessive breakdown, and goes back to false as soon as a breakdown is acceptable. Checking the arrearage box while the excess persists reuses the same medFeeBean and stays quiet for the same reason.

Take a total of 100. A discount of 30 enables the button today and still does, with no message. A discount of 120 disables it silently today; with the helper it is disabled and the toast names 120 and 100 in the app's money format. If the next breakdown has 125, the button stays disabled and no second toast appears. Dropping to 90 enables it and clears the flag, so going back to 120 announces it again. A discount of exactly 100 stays allowed, because the comparison still accepts equality.

Negative values keep working as they do now, since both sides are still compared by absolute size; the message shows those sizes too, so it matches the comparison that was made. The comment in updateArrearage that points at showQuickBuyFee for the rule should point at the helper instead. A test should pin down the equal case, one toast across consecutive excessive breakdowns, a fresh toast after an acceptable one in between, and that unchecking the arrearage box leaves the button as it was.

@@ -107,6 +107,11 @@
      * toggle and the confirm button do nothing with a null breakdown.
      */
     private QuickBuyMedFeeBean medFeeBean;
+    /**
+     * True while the latest checked breakdown has a discount above the fee total, so that the
+     * reason is announced once and not again for every new breakdown.
+     */
+    private boolean discountExcessShown = false;
     private ChargePresenter presenter;
     /**
      * Read from the session once, when the activity instance is built, and sent as the clinic id
@@ -140,11 +145,26 @@
         } else {
             mIvTallyAmount.setTvRight("" + MoneyUtils.toPlainString2(medFeeBean.accountingMoney));
         }
-        // Confirm is re-enabled only when the box is checked and a channel is chosen, with the
-        // same rule as showQuickBuyFee. For example, a discount of 30 against a total of 100
-        // enables it, and 120 against 100 does not.
+        // Confirm is checked again only when the box is checked and a channel is chosen.
         if (isSelected && !ListUtils.isEmpty(selectedChannels))
-            mConfirmBtn.setEnabled(Math.abs(medFeeBean.discountMoney) <= Math.abs(medFeeBean.feeTotalMoney));
+            updateConfirmEnabled();
+    }
+
+    /**
+     * Enables confirm only while the discount's size does not exceed the fee total's size, and
+     * says why when it starts to exceed it. For example, a discount of 30 against a total of 100
+     * enables confirm, and 120 against 100 disables it with a toast. Callers must ensure
+     * medFeeBean is non-null.
+     */
+    private void updateConfirmEnabled() {
+        double discount = Math.abs(medFeeBean.discountMoney);
+        double feeTotal = Math.abs(medFeeBean.feeTotalMoney);
+        boolean allowed = discount <= feeTotal;
+        mConfirmBtn.setEnabled(allowed);
+        if (!allowed && !discountExcessShown) {
+            showToast("优惠金额" + MoneyUtils.toPlainString2(discount) + "超过费用总额" + MoneyUtils.toPlainString2(feeTotal));
+        }
+        discountExcessShown = !allowed;
     }
 
     private void initListeners() {
@@ -289,8 +309,7 @@
         setItemAmount(mIvTallyAmount, medFeeBean.accountingMoney);
         String txt = (medFeeBean.accountingMoney > 1.0E-7) ? ("-" + MoneyUtils.toPlainString2(medFeeBean.accountingMoney)) : MoneyUtils.toPlainString2(medFeeBean.accountingMoney);
         mIvTallyAmount.setTvRight(txt);
-        // Confirm is enabled only while the discount's size does not exceed the fee total's size.
-        mConfirmBtn.setEnabled(Math.abs(medFeeBean.discountMoney) <= Math.abs(medFeeBean.feeTotalMoney));
+        updateConfirmEnabled();
         mChargeItems.setData(chargeItemList, arrearageBean.items);
 
         // 取最后一项的会员优惠
